The Pedir Ya and Reserva request methods each build the same artist-side request document field by field, with only fechaReserva differing. Any new field or fix has to be made twice, and the two copies can quietly drift apart. Both request types should get their shared fields from one definition. The stored documents, their ids and their paths must stay exactly as they are.

Today solicitarMusicoPedirYa and solicitarMusicoReservar each create their own TreeMap and put the same thirteen entries into it. Those entries are nombreCliente, urlFotoCliente, fechaCreacion, estado 1, direccion, descripcion, numeroCanciones, tiempoHoras and tiempoMinutos (copied from duracionShowHoras and duracionShowMinutos), uidCliente, nombre, valor and presencial. The reservation version adds one more, fechaReserva. The Pedir Ya version also has two Timestamp locals, now and fechaCreado, and only fechaCreado is used. The real cost is upkeep. Renaming a copied field such as tiempoHoras, or adding a new one, means editing two lists that sit far apart, and nothing checks that they still agree.

I'm moving the shared fields into a private method that takes the package, the client uid, the client name and the photo URL, and returns the filled map. Each public method keeps its own route, because the subcollection name (solicitudesPedidos or solicitudesReservas) is the only other difference. Each then passes the map to agregarDocumento exactly as before. The reservation method puts fechaReserva into the returned map. Because the map is a TreeMap, keys are ordered no matter when they are inserted, so adding fechaReserva after the shared fields gives the same map as today. I considered a boolean or a route parameter on one merged public method, but callers invoke the two public methods by name, and a flag would hide which subcollection is written. Keeping both signatures means the calls with tags solicitarMusicoPedir and solicitarMusicoReservar compile and behave as they do now.

fechaCreacion is still a fresh Timestamp made at the time of the call, now inside the helper. Today each method also makes one right before building its map, so the stored value is effectively the same. The unused now local in the Pedir Ya method goes away. Timestamp and Date stay imported because the notification methods still use them. The comments that explain estado 1, the tiempoHoras/tiempoMinutos mapping and why fechaCreacion is a Timestamp move with the code they describe. The comment on the reservation method stays true as written.

Take a package with uidMusico "m1", uidDocumento "d1", duracionShowHoras 2 and fechaReserva set. Calling solicitarMusicoReservar today writes artistas/m1/solicitudesReservas/d1 with estado 1, tiempoHoras 2 and fechaReserva. After the refactor it writes the same path with the same fourteen keys. The same package sent through solicitarMusicoPedirYa writes artistas/m1/solicitudesPedidos/d1 with the thirteen shared keys and no fechaReserva, both before and after.

A test should capture the map passed to agregarDocumento for both methods. It should check that the Pedir Ya map has exactly the thirteen shared keys, that the reservation map has those plus fechaReserva, and that the route keys and the van argument are unchanged.

@@ -64,30 +64,34 @@
         // lets RepoSolicitudesArtistas update both usuarios/.../vanPedirYa and
         // artistas/.../solicitudesPedidos with one value.
         String uidMusico = van.uidMusico;
-        Timestamp now = new Timestamp(new Date());
         String uidVan = van.uidDocumento;
-        Timestamp fechaCreado = new Timestamp(new Date());
         LinkedHashMap<String, String> ruta = new LinkedHashMap<String, String>();
         ruta.put("artistas", uidMusico);
         ruta.put("solicitudesPedidos", uidVan);
+        Map<String, Object> campoActualizar = camposSolicitud(van, uidCliente, nombreCliente, urlFotoCliente);
+        firebase.agregarDocumento(ruta, campoActualizar, listener, tag, van);
+    }
+
+    //Campos comunes de una solicitud Pedir Ya o Reserva en las solicitudes del artista
+    private Map<String, Object> camposSolicitud(ArtistaVan van, String uidCliente, String nombreCliente, String urlFotoCliente){
         // Every new request starts with estado 1. Show length is copied from duracionShowHoras and
         // duracionShowMinutos into fields named tiempoHoras and tiempoMinutos. fechaCreacion is
         // stored as a Timestamp, which is the field the artist-side list sorts on.
-        Map<String, Object> campoActualizar = new TreeMap<>();
-        campoActualizar.put("nombreCliente", nombreCliente);
-        campoActualizar.put("urlFotoCliente", urlFotoCliente);
-        campoActualizar.put("fechaCreacion", fechaCreado);
-        campoActualizar.put("estado", 1);
-        campoActualizar.put("direccion", van.direccion);
-        campoActualizar.put("descripcion", van.descripcion);
-        campoActualizar.put("numeroCanciones", van.numeroCanciones);
-        campoActualizar.put("tiempoHoras", van.duracionShowHoras);
-        campoActualizar.put("tiempoMinutos", van.duracionShowMinutos);
-        campoActualizar.put("uidCliente", uidCliente);
-        campoActualizar.put("nombre", van.nombrePaquete);
-        campoActualizar.put("valor", van.valor);
-        campoActualizar.put("presencial", van.presencial);
-        firebase.agregarDocumento(ruta, campoActualizar, listener, tag, van);
+        Map<String, Object> campos = new TreeMap<>();
+        campos.put("nombreCliente", nombreCliente);
+        campos.put("urlFotoCliente", urlFotoCliente);
+        campos.put("fechaCreacion", new Timestamp(new Date()));
+        campos.put("estado", 1);
+        campos.put("direccion", van.direccion);
+        campos.put("descripcion", van.descripcion);
+        campos.put("numeroCanciones", van.numeroCanciones);
+        campos.put("tiempoHoras", van.duracionShowHoras);
+        campos.put("tiempoMinutos", van.duracionShowMinutos);
+        campos.put("uidCliente", uidCliente);
+        campos.put("nombre", van.nombrePaquete);
+        campos.put("valor", van.valor);
+        campos.put("presencial", van.presencial);
+        return campos;
     }
 
     /**
@@ -124,25 +128,11 @@
         // the entry under solicitudesReservas with the package id.
         String uidMusico = van.uidMusico;
         String uidReserva = van.uidDocumento;
-        Timestamp now = new Timestamp(new Date());
         LinkedHashMap<String, String> ruta = new LinkedHashMap<String, String>();
         ruta.put("artistas", uidMusico);
         ruta.put("solicitudesReservas", uidReserva);
-        Map<String, Object> campoActualizar = new TreeMap<>();
-        campoActualizar.put("nombreCliente", nombreCliente);
-        campoActualizar.put("urlFotoCliente", urlFotoCliente);
-        campoActualizar.put("fechaCreacion", now);
-        campoActualizar.put("estado", 1);
-        campoActualizar.put("direccion", van.direccion);
+        Map<String, Object> campoActualizar = camposSolicitud(van, uidCliente, nombreCliente, urlFotoCliente);
         campoActualizar.put("fechaReserva", van.fechaReserva);
-        campoActualizar.put("descripcion", van.descripcion);
-        campoActualizar.put("numeroCanciones", van.numeroCanciones);
-        campoActualizar.put("tiempoHoras", van.duracionShowHoras);
-        campoActualizar.put("tiempoMinutos", van.duracionShowMinutos);
-        campoActualizar.put("uidCliente", uidCliente);
-        campoActualizar.put("nombre", van.nombrePaquete);
-        campoActualizar.put("valor", van.valor);
-        campoActualizar.put("presencial", van.presencial);
         firebase.agregarDocumento(ruta, campoActualizar, listener, tag, van);
     }
 
